The item array in the census sheet is managed by hand-written copy loops. Appending copies element by element, and removing walks the whole array with two counters. That makes a simple "drop index i" hard to read. An out-of-range index fails only because a copy happens to overrun the shorter array. Two separate empty arrays are also allocated for the default and for a null argument.

These should use the standard library's array copying. A bad index should be rejected on purpose before any copy. Results and exception types must not change. The only visible difference is that the out-of-range message now names the requested index.

The sheet keeps its units in a plain `ScheduleCensusItem[]`. It replaces that array on every change instead of resizing it. The replacement itself is fine, and callers depend on it. The panel that fills parcels calls `getScheduleCensusItemList(i)` by ascending index and relies on the append-at-length behaviour. The item panel calls `removeScheduleCensusItemList(c)`, and the cadastre panel calls `addScheduleCensusItemList`. What is awkward is how each replacement array gets filled.

In `addScheduleCensusItemList`, a `for` loop copies `n` slots one at a time into an array of `n + 1`, then stores the new item at `r[n]`. That is exactly what `Arrays.copyOf(scheduleCensusItemList, n + 1)` does: it returns a new array one longer with the old elements in place and `null` in the last slot. Storing the item at `r[n]` then gives the same result. The comment about each append costing time proportional to the current count stays true, because `copyOf` still copies everything.

`removeScheduleCensusItemList` is the harder one to read. It allocates an array one shorter and loops over the old one with `j` and `k`, copying every slot except `j == i`. Its failure behaviour is a side effect. If `i` is outside `0..length-1`, nothing is skipped, so all `length` items are pushed into `length - 1` slots and the last write throws `ArrayIndexOutOfBoundsException`. The existing comment even has to explain that. The exception is correct, but it arises by accident. Nothing in the method says "this index is invalid".

The clearer idiom is two `System.arraycopy` calls. One copies the prefix `[0, i)` into `r` at 0. The other copies the suffix from `i + 1` into `r` at `i`, with length `r.length - i`. Before that, an explicit bounds check rejects bad indices. I considered a `List` or `ArrayList` instead, which would make removal a one-liner. But `getScheduleCensusItemList()` returns the array itself, and `setScheduleCensusItemList` takes one by reference, so switching the backing type would change the public shape. The file's own comments describe the live-array contract, so I keep arrays and only change how they are copied.

The order of checks matters for the empty case. Today `new ScheduleCensusItem[length - 1]` runs first, so removing from an empty array throws `NegativeArraySizeException`. I keep the allocation first and place the bounds check right after it. An empty sheet still fails with the same exception type. For a non-empty sheet, the valid range `0..length-1` is the same as `0..r.length`, so the check reads `i < 0 || i > r.length`. That is a little terser than repeating the old array's length, and it follows directly from the allocation above it.

I throw `ArrayIndexOutOfBoundsException` explicitly with the index, rather than letting `System.arraycopy` fail. `arraycopy` is only specified to throw `IndexOutOfBoundsException`, and callers that catch the narrower type today should keep catching it. The exception type and the point of failure stay the same: the field is never reassigned, because the throw comes before `scheduleCensusItemList = r`, just as the old loop threw before that assignment. The message changes from whatever the runtime produced for the overrun slot of `r` to one that names the requested `i`. That is the only difference a caller could observe, and the new message is more useful.

Two places build `new ScheduleCensusItem[0]`: the field initializer and the null branch of the setter. A zero-length array has no slots to write, so one shared `private static final` instance is safe. It is the usual idiom and states once what "empty" means for this sheet. The "never null" and "starts as an empty array" promises still hold. Length checks and loops behave exactly as before, and `getScheduleCensusItemList(0)` on a fresh sheet still appends, because `0 == EMPTY_ITEMS.length`.

Sharing the empty array cannot leak state between sheets. The only mutating paths, add and remove, always allocate a fresh array and never write into the current one. Writing through the live array from `getScheduleCensusItemList()` is impossible when its length is zero. Removing the last remaining item still allocates a new zero-length array rather than returning the shared one. That is harmless, and I leave it alone rather than special-case it.

Take the items `[a, b, c]` and `i = 1`. Today the loop copies `a` to `r[0]`, skips `b` and copies `c` to `r[1]`, giving `[a, c]`. With the new lines, `r` has length 2 and the check passes. The first copy moves one element (`a`), and the second copies from index 2 into `r[1]` with length `2 - 1 = 1` (`c`). The result is the same `[a, c]`. With `i = 2` the prefix copy moves `a, b`. The suffix copy starts at source index 3 with length 0, which `arraycopy` accepts because a zero-length copy may start at the end. The result is `[a, b]`, as before.

Now take `[a, b]` and `i = 5`. Today `r` has length 1, `a` lands in `r[0]`, and writing `b` to `r[1]` throws `ArrayIndexOutOfBoundsException`, leaving the field untouched. With the new lines, `r` has length 1, `5 > 1` triggers the explicit throw with index 5, and the field is untouched again. For `i = -1` both versions throw the same type. For an empty sheet both throw `NegativeArraySizeException` before any index is looked at.

The append path needs `java.util.Arrays` imported. `System.arraycopy` needs nothing. The comment inside `removeScheduleCensusItemList` has to be rewritten. It explains the `k` counter and the overrun, and neither exists afterwards. The new comment states the explicit check and keeps the note about the empty case and that later indices shift down. The comment in `addScheduleCensusItemList` about new items going last stays accurate.

A test should pin down removal at the first, a middle and the last index of a three-item sheet. It should check that an index equal to the length and a negative index both throw `ArrayIndexOutOfBoundsException` and leave the array unchanged. It should check that removing from an empty sheet still throws `NegativeArraySizeException`. It should also check that `getScheduleCensusItemList(n)` on an `n`-item sheet still returns a new item whose back-reference is the sheet, and that a null passed to the setter yields a zero-length array.

@@ -14,11 +14,17 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * A census sheet; table ixnetec.schedule_census. The item list is never null.
  */
 public class ScheduleCensus {
+
+    /**
+     * Shared empty item array; a zero-length array has no slots, so sharing it is safe.
+     */
+    private static final ScheduleCensusItem[] EMPTY_ITEMS = new ScheduleCensusItem[0];
 
     private String id;
     private Boolean erased;
@@ -49,7 +55,7 @@
     /**
      * Starts as an empty array so length checks and loops work before any item is set.
      */
-    private ScheduleCensusItem[] scheduleCensusItemList = new ScheduleCensusItem[0];
+    private ScheduleCensusItem[] scheduleCensusItemList = EMPTY_ITEMS;
 
     public String getId() {
         return id;
@@ -219,7 +225,7 @@
 
     public void setScheduleCensusItemList(ScheduleCensusItem[] scheduleCensusItemList) {
         // A null argument becomes an empty array; a non-null one is kept by reference, not copied.
-        this.scheduleCensusItemList = scheduleCensusItemList == null ? new ScheduleCensusItem[0] : scheduleCensusItemList;
+        this.scheduleCensusItemList = scheduleCensusItemList == null ? EMPTY_ITEMS : scheduleCensusItemList;
     }
 
     /**
@@ -247,10 +253,7 @@
         int n = scheduleCensusItemList.length;
         // Copies into a new array one longer, so each append costs time proportional to the
         // current count.
-        ScheduleCensusItem[] r = new ScheduleCensusItem[n + 1];
-        for(int i=0; i<n; i++) {
-            r[i] = scheduleCensusItemList[i];
-        }
+        ScheduleCensusItem[] r = Arrays.copyOf(scheduleCensusItemList, n + 1);
         // The new item goes last, so existing indices never shift.
         r[n] = scheduleCensusItem;
         scheduleCensusItemList = r;
@@ -260,18 +263,18 @@
      * Removes the item at index i; the array shrinks by one.
      */
     public void removeScheduleCensusItemList(int i) {
-        // The result is one shorter; for example, 3 items and i = 1 give [item0, item2]. An i
-        // outside 0..length-1 removes nothing, so the copy overruns the shorter array and throws
-        // ArrayIndexOutOfBoundsException. On an empty array the size of -1 throws
-        // NegativeArraySizeException.
+        // The result is one shorter; for example, 3 items and i = 1 give [item0, item2]. On an
+        // empty array the size of -1 throws NegativeArraySizeException before i is checked.
         ScheduleCensusItem[] r = new ScheduleCensusItem[scheduleCensusItemList.length - 1];
-        for(int j=0, k=0; j<scheduleCensusItemList.length; j++) {
-            if(j != i) {
-                // k advances only for kept items, so later items shift down by one and every index
-                // after i changes.
-                r[k++] = scheduleCensusItemList[j];
-            }
+        // Valid indices are 0..length-1, that is 0..r.length; anything else is rejected before
+        // the field is touched.
+        if (i < 0 || i > r.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
         }
+        // The items before i keep their index; the items after i shift down by one, so every
+        // index after i changes.
+        System.arraycopy(scheduleCensusItemList, 0, r, 0, i);
+        System.arraycopy(scheduleCensusItemList, i + 1, r, i, r.length - i);
         scheduleCensusItemList = r;
     }
 
